Image carries a float feature vector "used for image similarity" along with a version number, but nothing in the class compares two images. Every caller would have to write its own comparison and remember to check that both vectors exist, share a version and have the same length. The class's own comment also warns that the vector and its version are set separately and can drift apart. Images should be able to report how similar they are to each other, and to pick the most similar one from a list. Mismatched or missing vectors must never yield a misleading score. It should also be possible to set a vector and its version in one step.

Today Image stores `image_vector` and `image_vector_version` and can turn the vector into a Gson JSON string and back so it can sit in the database next to its version. That is all it does with them. The header comment says the vector is for image similarity, yet there is no similarity computation in the class. Any code that wants to compare moles has to reach into `getImage_vector` and do the arithmetic itself, and that getter is package-private.

The risk is larger than duplicated arithmetic. A vector is only meaningful next to the model that produced it, and that is what the version number records. Two vectors from different versions can have the same length and still mean different things. A naive dot product would then return a confident number that means nothing. The comment on `setImageVectorVersion` admits the hazard directly: the version is set separately from the vector, so callers must keep the two in step. Comparison belongs in the class that owns both values, so the version check cannot be forgotten.

I want a small set of public operations. One tells whether an image has a usable vector at all. One tells whether two images can be compared: both have a vector, the versions are equal and the lengths are equal. One returns a similarity score. One takes a list of candidates and returns the one most similar to this image. I also want an overload of the package-private `setImage_vector` that takes the version as well, so code that produces a new vector can set both values in one call.

For the score I am choosing cosine similarity. Feature vectors from image models are usually compared by direction rather than magnitude. Cosine ignores scale, so a vector and the same vector doubled count as identical. The result is bounded to the range -1 to 1, so callers can reason about thresholds. Euclidean distance is the other obvious choice, but it is unbounded and depends on the magnitude, which would make thresholds model-specific. The accumulation runs in double even though the components are floats. The square of the largest float, about 1.2e77, is far below the double maximum, so finite inputs cannot overflow the sums. The final value is clamped to the range -1 to 1, because rounding can push a result such as 1.0000001 just past the bound. It is then cast back to float, to match the vector's type.

When two images cannot be compared, the score must not look like a real result. Returning 0 would be wrong, because 0 is a legitimate cosine meaning "orthogonal". Returning -1 would be read as "maximally dissimilar". I am using `Float.NaN` behind a public constant, so callers can test with `Float.isNaN`. Any NaN that leaks into further arithmetic stays visibly NaN rather than silently skewing a ranking.

Several cases produce that non-result. Either vector is null or empty. The versions differ, or the lengths differ. Either vector has zero norm, which would otherwise divide by zero. Non-finite components are also covered. If a component is infinite and the other side has 0 there, the product is NaN and the dot product becomes NaN. If the other side is finite and non-zero, the dot product and one norm are infinite, and infinity divided by infinity is NaN. In every such case the computed similarity is NaN or infinite. An explicit check after the division returns the sentinel, rather than relying on how `Math.min` treats NaN.

A few examples, all with version 1. Comparing {1, 0} with {0, 1} gives a dot product of 0 and norms of 1, so the result is 0.0. Comparing {1, 2} with {2, 4} gives a dot product of 10 and norms of √5 and √20, whose product is 10, so the result is 1.0. If the second image instead has version 2, the images are not comparable and the result is NaN. Today none of these calls is possible; a caller would get nothing from the class and would have to compute this by hand.

The list search skips null entries and skips the image itself by identity. Comparing an image with itself gives 1 whenever its vector is non-zero and finite, and would win every search. I skip by identity rather than by `id`, because unsaved images all share id 0. Candidates whose score is NaN are ignored. Among the rest the strictly highest score wins, so on a tie the earliest candidate in the list is kept. A null list, or a list with no comparable candidate, returns null. Callers may have to treat that as "nothing similar found", and that is why null is the right answer rather than an arbitrary element.

The "has a usable vector" test has the same meaning as the condition already in `getSerializedImageVector`, which is non-null and non-empty. I will route that method through the new check so the two definitions cannot diverge. Its output does not change: a null or empty vector still serializes to null, and {0.5f, 1.0f} still becomes "[0.5,1.0]". The stored string format, the column contents and `setSerializedImageVector` stay exactly as they are. Saved data and anything else that reads those columns are unaffected.

The new two-argument setter sits beside the existing one-argument `setImage_vector` and does not replace it. Code that sets the pieces separately, such as the database handler calling `setSerializedImageVector` and `setImageVectorVersion` from two cursor columns, keeps working unchanged. I will update the comment on `setImageVectorVersion` so it points to the combined setter instead of only warning. I will also extend the header comment to describe the comparison. No existing public name changes, so the camera task, the annotation task and the database handler compile and behave as before.

The class is Serializable, and I am adding only a static constant and methods, no instance fields. The serialized fields of existing objects do not change. I considered caching each vector's norm in a field, but that would need resetting in every setter, and the vectors are small enough that recomputing is cheap.

The only new import is `java.util.List`, for the candidate list. Everything else uses `Math` and the float and double wrapper classes from the standard library. I am deliberately not using `Float.isFinite`, which is missing on older Android API levels; the post-division check covers non-finite input anyway.

Tests should pin down several cases. Identical and scaled vectors give 1.0, orthogonal vectors give 0.0 and opposite vectors give -1.0. Mismatched versions, mismatched lengths, a null vector, an empty vector and an all-zero vector each give NaN. A vector containing an infinity gives NaN. The most-similar search should return the highest-scoring candidate and ignore itself, nulls and incomparable candidates. It should keep the first of two tied candidates and return null when nothing qualifies. A round trip through `getSerializedImageVector` and `setSerializedImageVector` should still give back the same values.

@@ -2,7 +2,9 @@
  * Holds one image's database ids, annotation data and a float feature vector used for image
  * similarity, on top of GalleryImage. The checkup and mole ids use 0 to mean unknown; the Context
  * overloads then look the id up in ImageRepository. The vector is turned into a Gson JSON array
- * and back so it can be stored as a string next to its version number.
+ * and back so it can be stored as a string next to its version number. Two images can be compared
+ * by the cosine similarity of their vectors, but only when both carry a non-empty vector of the
+ * same version and length; otherwise the comparison reports NO_SIMILARITY.
  */
 package com.wellelor;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Image extends GalleryImage implements Serializable
 {
@@ -27,6 +30,9 @@
 	private float[] image_vector;
 	private int image_vector_version;
 
+	/** Returned by similarity checks when two images cannot be compared. Test with Float.isNaN. */
+	public static final float NO_SIMILARITY = Float.NaN;
+
 	public int getId()
 	{
 		return id;
@@ -130,6 +136,21 @@
 	{
 		this.image_vector = image_vector;
 	}
+
+	/**
+	 * Sets the vector together with the version of the model that produced it, so the two cannot
+	 * drift apart.
+	 */
+	void setImage_vector(float[] image_vector, int version)
+	{
+		this.image_vector = image_vector;
+		this.image_vector_version = version;
+	}
+
+	public boolean hasImageVector()
+	{
+		return image_vector != null && image_vector.length > 0;
+	}
 	
 	/**
 	 * Returns null for a null or empty vector; for example {0.5f, 1.0f} becomes "[0.5,1.0]".
@@ -139,7 +160,7 @@
 		Gson gson = new Gson();
 		String vectorString = null;
 
-		if(image_vector != null && image_vector.length > 0)
+		if(hasImageVector())
 		{
 			vectorString = gson.toJson(image_vector);
 		}
@@ -170,10 +191,103 @@
 	}
 	
 	/**
-	 * The version is set separately from the vector, so callers must keep the two in step.
+	 * The version can be set separately from the vector, in which case callers must keep the two in
+	 * step; setImage_vector(float[], int) sets both at once.
 	 */
 	public void setImageVectorVersion(int version)
 	{
 		image_vector_version = version;
 	}
+
+	/**
+	 * Two images are comparable when both have a vector, the vectors come from the same version and
+	 * they have the same length.
+	 */
+	public boolean isComparableWith(Image other)
+	{
+		return other != null
+				&& hasImageVector()
+				&& other.hasImageVector()
+				&& image_vector_version == other.image_vector_version
+				&& image_vector.length == other.image_vector.length;
+	}
+
+	/**
+	 * Returns the cosine similarity of the two vectors, between -1 and 1, or NO_SIMILARITY if the
+	 * images are not comparable or either vector is all zeros or holds non-finite values.
+	 */
+	public float similarityTo(Image other)
+	{
+		if (!isComparableWith(other))
+		{
+			return NO_SIMILARITY;
+		}
+
+		double dot = 0;
+		double normA = 0;
+		double normB = 0;
+
+		for (int i = 0; i < image_vector.length; i++)
+		{
+			double a = image_vector[i];
+			double b = other.image_vector[i];
+			dot += a * b;
+			normA += a * a;
+			normB += b * b;
+		}
+
+		if (normA == 0 || normB == 0)
+		{
+			return NO_SIMILARITY;
+		}
+
+		double similarity = dot / (Math.sqrt(normA) * Math.sqrt(normB));
+
+		if (Double.isNaN(similarity) || Double.isInfinite(similarity))
+		{
+			return NO_SIMILARITY;
+		}
+
+		// Rounding can push the result slightly past the bounds of the cosine.
+		return (float) Math.max(-1.0, Math.min(1.0, similarity));
+	}
+
+	/**
+	 * Returns the candidate most similar to this image, skipping this image itself, null entries and
+	 * candidates that cannot be compared. On a tie the earlier candidate wins. Returns null if no
+	 * candidate can be compared.
+	 */
+	public Image findMostSimilar(List<Image> candidates)
+	{
+		Image best = null;
+		float bestSimilarity = NO_SIMILARITY;
+
+		if (candidates == null)
+		{
+			return null;
+		}
+
+		for (Image candidate : candidates)
+		{
+			if (candidate == null || candidate == this)
+			{
+				continue;
+			}
+
+			float similarity = similarityTo(candidate);
+
+			if (Float.isNaN(similarity))
+			{
+				continue;
+			}
+
+			if (best == null || similarity > bestSimilarity)
+			{
+				best = candidate;
+				bestSimilarity = similarity;
+			}
+		}
+
+		return best;
+	}
 }
